The version increment drops leading zeros. A component written with a fixed number of digits, such as "1.05", comes back as "1.6". A reset "1.2.99" (max 99) comes back as "1.3.0". Projects that keep zero-padded versions so they sort as text cannot use the task. Add an opt-in `keepWidth` attribute that keeps each incremented or reset component at least as wide as before. The default behaviour stays as it is today.

Today `increment` splits the version at the last separator and parses the tail with `Integer.parseInt`. It then rebuilds the string with `String.valueOf(value)`, or with the literal "0" when the component hits `max` and is reset. Parsing throws away any leading zeros and nothing records how many digits the component had. So "1.05" becomes "1.6". With max 99, "1.2.99" becomes "1.3.0" rather than "1.3.00". The original text of the component is still there in `tail`, so the width we need is simply `tail.length()`.

I want this to be opt-in through a boolean attribute with a setter. That fits the existing `setMax`, `setSeparator` and `setSupersticious` setters that Ant drives from the task element. The default is false, so every current build file gets exactly the strings it gets now. I also considered padding every component to the width of `max`'s string form. That would force widths on projects that never used padding, and it would not match the "keep what the user wrote" intent. Keeping the width of the component as written is the least surprising choice.

All three places where `increment` produces a component go through one small private helper. These are the reset, the bare top-level number and the head-plus-separator case. The helper left-pads with zeros up to the given width only when the flag is set, and never truncates. That matters at the top level, where "9" or "99" has no separator and is never reset. It must still grow to "10" or "100". The superstitious skip happens before formatting, so a skipped value is padded the same way. For the recursive reset, `increment(head)` pads the head components by their own widths. Each level therefore keeps its own width independently. The existing comment about "1.2.9" turning into "1.3.0" still describes the default. I extend it to say what happens to the reset component when widths are kept.

Examples with keepWidth on and max 99: "1.05" gives "1.06" where today it gives "1.6". "1.09" gives "1.10", the same as today. "1.2.99" gives "1.3.00" where today it gives "1.3.0". "07.99" gives "08.00" where today it gives "8.0". With the default max 9 and the flag on, "1.09" parses to 9, is reset, and gives "2.00" instead of "2.0". With the flag off, every one of these stays as it is now.

Tests should pin down a few things. The default output must be unchanged for padded input. Leading zeros must be kept on a plain increment, and the width must be kept on a reset. A top-level component must be allowed to grow past its width. The superstitious skip must combine with padding. `incFile` and `execute` need no change, because both already delegate to `increment`.

@@ -19,6 +19,7 @@
   private int supersticious = -1;
   private int max = 9;
   private File file;
+  private boolean keepWidth = false;
 
   public IncVersion()
   {
@@ -27,6 +28,15 @@
   public IncVersion(final int supersticious)
   {
     setSupersticious(supersticious);
+  }
+
+  /**
+   * When set, each incremented or reset revision keeps at least the number of digits it had,
+   * padding with leading zeros (for instance 1.05 becomes 1.06 instead of 1.6).
+   */
+  public void setKeepWidth(boolean keepWidth)
+  {
+    this.keepWidth = keepWidth;
   }
 
   public void setFile(File theFile)
@@ -149,7 +159,8 @@
     {
       // With max 9, "1.2.9" becomes increment("1.2") + ".0" = "1.3.0". The leftmost part has no
       // separator and is never reset: "9.9" becomes "10.0".
-      return (increment(head) + separator + "0");
+      // With keepWidth set, the reset part keeps its width: "1.2.99" with max 99 becomes "1.3.00".
+      return (increment(head) + separator + pad("0", tail.length()));
     }
 
     // Increment the value
@@ -162,13 +173,29 @@
     // Convert to String and append it to the head
     if (offsetToSeparator == -1)
     {
-      return (String.valueOf(value));
+      return (pad(String.valueOf(value), tail.length()));
     }
     else
     {
-      String guessedVersion = head + separator + String.valueOf(value);
+      String guessedVersion = head + separator + pad(String.valueOf(value), tail.length());
       return (guessedVersion);
     }
   }
 
+  /**
+   * Left-pads a revision with zeros up to the given width when keepWidth is set. Never truncates.
+   * @param revision String revision digits
+   * @param width int minimum width
+   * @return String the (possibly padded) revision
+   */
+  private String pad(String revision, int width)
+  {
+    if (!keepWidth)
+      return revision;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = revision.length(); i < width; i++)
+      buffer.append('0');
+    return buffer.append(revision).toString();
+  }
+
 }
